The change approval service stores two field lists per object type and context: the fields that need approval and the fields that are ignored. Only the first can be read back. The ignore list can be written but never retrieved, so an admin screen cannot show what is currently configured and code cannot check it. It is also awkward to ask whether one particular field is in either list.

Both lists should be readable in full. It should also be possible to ask whether a single field requires approval or is ignored for a given object type and context. The stored preference names must stay exactly as they are.

Today the service writes two kinds of field preferences through the helper. `setApprovalFields` stores its array under the literal name "require", and `setIgnoreFields` stores its array under "ignore". On the read side there is only `getApprovalFields`. It fetches the "require" Set from the helper and copies it into a String array. Nothing reads "ignore". The comment inside `setIgnoreFields` says so, and the class header comment says the same. The ignore list is write-only from the point of view of this service. Any caller that wants to show or edit the configured ignore fields has to remember what it wrote, which is not a real option once more than one client configures the same object type and context.

The first part of the fix is a reader for the ignore list that mirrors `getApprovalFields`. It takes an object type and a context and returns a String array. The conversion from the helper's Set to an array is exactly the one `getApprovalFields` already does. So I move that body into one private method that takes the preference name, and both public getters call it. That keeps the two readers from drifting apart.

The existing comment about `toArray` throwing `ArrayStoreException` when the Set holds non-Strings moves into the javadoc of the shared method. That behaviour stays exactly as it is: a non-String in the stored Set still raises `ArrayStoreException` from both getters. I am not adding filtering or conversion, because that would change what `getApprovalFields` does today.

The second part is a membership check. A caller that wants to know whether "status" needs approval for some object type and context currently has to fetch the whole array and scan it. The helper already hands back a Set, so the natural lookup is `contains` on that Set. I add two public methods, `isApprovalField` and `isIgnoredField`. They take the object type, the context and a property name, and they sit next to the existing `isPendingApproval(ObjectKey, String)`, which is the nearest relative in this class. Both delegate to one private method that takes the preference name.

I considered making `isApprovalField` also consult the ignore list, for example returning false when a field appears in both. I decided against it. Neither setter prevents a field from being in both lists, and how the two lists interact during `setPendingChanges` is decided in the helper, not here. Each check reports membership in exactly one list and nothing more. A caller that cares about the overlap can ask both questions.

For a null property, the lookup returns false without asking the helper. The Set implementation the helper returns is unknown from here. A hash-based Set would answer `contains(null)` with false, but a sorted Set would probably throw `NullPointerException`. Answering false up front gives one defined result. No stored field name can be null in a way that matters to callers, so false is the honest answer.

The preference names "require" and "ignore" are part of the stored data, so they must not change. Right now they appear as literals in the setters and the reader. With two readers, two setters and two membership checks, that would be six places to keep in sync. I introduce two private static final constants holding exactly "require" and "ignore", with a comment that the values are part of the stored preferences. All six call sites use them.

The strings passed to `setPreferences` and `getPreferences` are character for character the same as today, so existing stored preferences keep working with no migration. The constants are private, so nothing outside the class can come to depend on them.

Comments need mending as well. The class header currently ends with "Only the required list can be read back through this class". With this change that is false, so it now says both lists can be read back, whole or one field at a time. The comment in `setApprovalFields` talks about "the literal \"require\"" matching what `getApprovalFields` reads. It now refers to the name shared with `getApprovalFields` and `isApprovalField`. The comment in `setIgnoreFields`, which says no method reads the value back, is replaced by one naming the two readers.

Here is a concrete case. Suppose a caller has called `setIgnoreFields(type, "ctx", new String[] {"description"})` and `setApprovalFields(type, "ctx", new String[] {"status", "priority"})`. Today `getApprovalFields(type, "ctx")` returns an array with "status" and "priority", in whatever order the helper's Set yields. There is no way at all to get "description" back through this service. After the change, `getApprovalFields` returns the same array as before, and `getIgnoreFields(type, "ctx")` returns an array holding "description".

Continuing the same example, `isApprovalField(type, "ctx", "status")` is true and `isApprovalField(type, "ctx", "title")` is false. `isIgnoredField(type, "ctx", "description")` is true, `isIgnoredField(type, "ctx", "status")` is false, and any call with a null property is false.

Existing callers are unaffected. No existing signature, result or exception changes. `start`, the pending-change methods and the transaction queries are untouched. The new methods are public on this implementation. They probably also belong on `ChangeApprovalService` so that callers holding the interface can reach them, but that is a separate change to that file and still has to be checked. Adding them to the implementation first does not break anything that compiles against the interface today. None of the new methods declares `ChangeApprovalException`, matching `getApprovalFields`, which also declares nothing for the same helper call.

A test should pin down a few things. First, a list written with `setIgnoreFields` comes back from `getIgnoreFields` as the same set of names. Second, `getApprovalFields` and `getIgnoreFields` for the same type and context return independent lists. Third, the membership checks are true exactly for stored names and false for absent or null names. Finally, the helper sees "require" and "ignore" as the preference names, which guards against anyone later touching the constants. A mock or stub helper that records the name passed to `setPreferences` and `getPreferences` is enough for that last check.

@@ -4,8 +4,8 @@
  * ChangeApprovalListener behind a ChangeApprovalFilter with the event service. As a result, item
  * deletions that are not part of a project delete reach the listener, which removes the change
  * transactions found for the deleted item's guid. Approval and ignore fields are stored as helper
- * preferences under the names "require" and "ignore". Only the required list can be read back
- * through this class.
+ * preferences under the names "require" and "ignore". Both lists can be read back through this
+ * class, either whole or by asking whether a single field is in one of them.
  */
 package com.jalvinex.sf.server.apps.sfmain.changeapproval;
 
@@ -54,6 +54,13 @@
     private ChangeApprovalFilter mChangeApprovalFilter = new ChangeApprovalFilter();
     private ChangeApprovalListener mChangeApprovalListener = new ChangeApprovalListener();
 
+    /**
+     * Preference names under which the helper stores the field lists. These values are part of the
+     * stored preferences and must not change.
+     */
+    private static final String PREF_REQUIRE = "require";
+    private static final String PREF_IGNORE = "ignore";
+
     //~ Methods ////////////////////////////////////////////////////////////////////////////////////////////////////////
     /**
      * Lazy init for the EJB helper.
@@ -93,9 +100,9 @@
     public void setApprovalFields(ObjectType objectType, String context, String[] fields)
         throws ChangeApprovalException
     {
-        // The literal "require" must match the name that getApprovalFields reads back, or the
+        // The name must match the one getApprovalFields and isApprovalField read back, or the
         // stored fields would not be found.
-        getChangeApprovalHelper().setPreferences(objectType, context, "require", fields);
+        getChangeApprovalHelper().setPreferences(objectType, context, PREF_REQUIRE, fields);
     }
 
     /**
@@ -103,10 +110,7 @@
      */
     public String[] getApprovalFields(ObjectType objectType, String context)
     {
-        // The Set is copied into a String array; toArray throws ArrayStoreException if the Set
-        // holds anything other than Strings.
-        Set fields = getChangeApprovalHelper().getPreferences(objectType, context, "require");
-        return (String[])fields.toArray(new String[0]);
+        return readFieldPreference(objectType, context, PREF_REQUIRE);
     }
 
     /**
@@ -115,8 +119,16 @@
     public void setIgnoreFields(ObjectType objectType, String context, String[] fields)
         throws ChangeApprovalException
     {
-        // Stored under "ignore", which no method of this class reads back.
-        getChangeApprovalHelper().setPreferences(objectType, context, "ignore", fields);
+        // Stored under the name that getIgnoreFields and isIgnoredField read back.
+        getChangeApprovalHelper().setPreferences(objectType, context, PREF_IGNORE, fields);
+    }
+
+    /**
+     * Gets the fields that are ignored.
+     */
+    public String[] getIgnoreFields(ObjectType objectType, String context)
+    {
+        return readFieldPreference(objectType, context, PREF_IGNORE);
     }
 
     /**
@@ -141,6 +153,24 @@
     public boolean isPendingApproval(ObjectKey objectId, String property)
     {
         return getChangeApprovalHelper().isPendingApproval(objectId, property);
+    }
+
+    /**
+     * If this field requires approval for this object type and context. Only the approval list is
+     * consulted; a field that is also ignored still answers true.
+     */
+    public boolean isApprovalField(ObjectType objectType, String context, String property)
+    {
+        return isFieldInPreference(objectType, context, PREF_REQUIRE, property);
+    }
+
+    /**
+     * If this field is ignored for this object type and context. Only the ignore list is
+     * consulted.
+     */
+    public boolean isIgnoredField(ObjectType objectType, String context, String property)
+    {
+        return isFieldInPreference(objectType, context, PREF_IGNORE, property);
     }
 
     /**
@@ -225,4 +255,28 @@
         getChangeApprovalHelper().assertNoChangeConflict(context, original, updated);
     }
 
+    /**
+     * Reads one stored field list as an array. The Set from the helper is copied into a String
+     * array; toArray throws ArrayStoreException if the Set holds anything other than Strings.
+     */
+    private String[] readFieldPreference(ObjectType objectType, String context, String name)
+    {
+        Set fields = getChangeApprovalHelper().getPreferences(objectType, context, name);
+        return (String[])fields.toArray(new String[0]);
+    }
+
+    /**
+     * If the stored field list under the given name contains the property. A null property is
+     * never part of a list, so the helper is not asked in that case.
+     */
+    private boolean isFieldInPreference(ObjectType objectType, String context, String name, String property)
+    {
+        if(property == null)
+        {
+            return false;
+        }
+        Set fields = getChangeApprovalHelper().getPreferences(objectType, context, name);
+        return fields.contains(property);
+    }
+
 }
